The item tests prove that things happen but rarely prove that they stop. The health potion is never shown topping up a player who is only a little hurt. The staff is never cast on exactly its cost. Gear bonuses are never shown to go away when the gear comes off, and a reinforced name is checked only once. Spawn eggs and the quest board are never shown to be used up. Only one stat per gear piece is checked. The tests should pin these boundaries and the reverse paths so that a regression in any of them is caught.

The tests each start from `Game.caster`, put an item in the main hand and read one effect back. Every check runs in one direction only. Something is gained, spent or added, and nothing shows that the opposite path or the boundary case behaves. The test names promise more than they check. `potionsRestoreOnlyWhatIsMissing` checks full health, where nothing is used, and a wide gap from 5 health, where the full 12 is restored. It never checks a gap smaller than 12, which is the case the name is really about.

I take the potion first. After the second use the player stands at 17 health with one potion left. One more use should fill only the missing part. I do not want to assume max health is 20, because the RPG layer may raise it. So the expected value is the smaller of `getMaxHealth()` and 17 + 12. With plain vanilla max health that is 20, a gain of 3 rather than 12. The last potion should also be gone, so the main-hand stack is empty. This goes before the mana potion is put in hand, so the existing mana check is untouched.

The staff test checks 3 mana, one short of the cost, and 20 mana, well above it. It never checks exactly 4. That is the spot where an off-by-one comparison hides. If the code compared with greater-than instead of greater-or-equal, it would refuse the cast at 4 and no current test would notice. I add a separate test with a fresh caster and orc for this. A second cast in the same test could run into a cooldown or find an orc already hurt by the first bolt. With 4 mana, one use should leave the pool at 0 and take one durability point. The orc should drop from 40 by 3 plus 2.5 times spell power, the same formula the existing test uses. A second use then has 0 mana, so it must be refused with "Not enough mana", and neither durability nor orc health may change.

The existing refused cast at 3 mana checks the action bar and the durability, but not the orc. A bug could spend no mana and no durability yet still let the bolt fire. So after the refused cast I check that the orc is still at exactly 40. That follows from the comment already in the test, which gives the orc 40 health.

The gear test has the most gaps. The file header says expected numbers follow the gear's own bonus map rather than fixed constants. Yet the ring uses a literal 4 in both the tooltip and the stat check, and never consults its map. I do not want to weaken the pinned "+4 Luck", since that is a real check. So I keep the literal and add a check that the ring's `bonuses()` entry for `Stat.LUCK` is also 4, which ties the tooltip to the map. The held-ring stat check goes on using the pinned 4.

The ring check covers only the adding side. Since the ring counts without a tick, `RpgStats.eff` probably reads the main hand live. Emptying the hand with `ItemStack.EMPTY` should then bring luck straight back to its earlier value, also without a tick. If the bonus were cached somewhere on equip, this is where it would leak, and the new check would catch it.

The helmet is the worn-gear counterpart. I record `getArmorValue()` before it goes on. The caster may start with some armor, so "greater than zero" alone does not prove the helmet added any. I keep the `> 0` assertion and add that the value is strictly greater than the recorded one. Then I take the helmet off and tick again. INT must return to the value recorded before and armor to the recorded value. The tick matters here because the existing comment notes that the helmet's bonus is only checked after a tick.

The reinforcement suffix is checked for one value. I also read the plain name before any custom data is set. The name with `beldatro_plus` 2 must start with that plain name and end with "+2". That proves the suffix is appended to the name and does not replace it. Then I write 3 under the same key. `putInt` overwrites the tag entry, so the name should end with "+3" and no longer contain "+2". That rules out a cached name or a suffix appended twice. I use `assertFalse` for the negative part, which needs a new static import. The existing `assertTrue(!…)` on the quest accept stays as it is, because rewriting it is not part of this task.

There is one more gap in the gear checks. Only one stat of each piece is checked: LUCK for the ring and INT for the helmet. A ring that also added INT, or a helmet that added LUCK, would pass. I add a test that records `RpgStats.eff` for every value of `Stat.values()`, then holds the ring and wears the helmet and ticks once. Each stat must then equal its base plus the ring's map entry plus the helmet's map entry, with 0 for stats that are missing. Taking both off and ticking must restore every base value. `Stat` is probably an enum, given constants like `Stat.LUCK` used as map keys, so `values()` and plain int arrays indexed in step with it are enough. No map or collection import is needed. The stat name goes in the assertion message so a failure says which stat broke.

A case for that loop: if the ring's map holds only LUCK 4 and the helmet's holds only INT at some value n, then LUCK must rise by exactly 4, INT by exactly n, and every other stat by 0. Today a stray bonus on any other stat goes unseen.

The egg and the quest board are both held as a count of 1 and used on a block. The scrolls and cabbages drop in count, so the caster is clearly not in creative mode, and a single egg or board should be used up. I assert the main hand is empty after each `useOn`. For the egg this sits just before the goblin count. For the board it sits before the block-state check. Neither changes what the following assertions see.

Some new checks lean on behaviour outside this file, and these are the risks I accept. The partial potion top-up assumes the potion is used up whenever any health is missing. The removal checks assume `eff` has no stale cache, which is exactly the point. The per-stat loop assumes `eff` for one stat does not depend on another stat's gear bonus. If that turns out false, the loop fails loudly, and that is worth knowing. All calls are ones the file already makes, standard Java methods such as `Math.min` and `Stat.values()`, or standard Minecraft entity and stack methods, except the new `assertFalse` import.

Nothing existing is loosened. The fixed "+4 Luck", `luck + 4`, `> 0` armor, "+2" suffix, orc damage formula and every count check stay as they are. Each new assertion only narrows what the items may do.

@@ -8,6 +8,7 @@
 package com.beldatro.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,11 @@
         h.use();
         assertEquals(17, h.player.getHealth());
         assertEquals(1, h.player.getMainHandItem().getCount());
+        // From 17 health the last potion fills only the gap: the player ends at the lower of max
+        // health and 17 + 12, and the stack is used up.
+        h.use();
+        assertEquals(Math.min(h.player.getMaxHealth(), 17 + 12), h.player.getHealth());
+        assertTrue(h.player.getMainHandItem().isEmpty());
         hold(h, ModItems.MANA_POTION.get(), 1);
         d.mana = 10;
         // Mana goes from 10 to 45, a gain of 35.
@@ -107,6 +113,8 @@
         h.use();
         assertEquals("Not enough mana", h.mc.actionBar);
         assertEquals(0, h.player.getMainHandItem().getDamageValue());
+        // The refused cast fires no bolt either, so the orc keeps all 40 of its health.
+        assertEquals(40, orc.getHealth(), 1e-4);
         d.mana = 20;
         h.use();
         assertEquals(16, d.mana, 1e-9);
@@ -114,6 +122,27 @@
         // From 20 mana the cast leaves 16, and the orc drops from 40 health by 3 plus 2.5 times
         // the caster's spell power.
         assertEquals(40 - (3 + 2.5 * RpgStats.spellPower(h.player, d)), orc.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aBoltOnExactlyFourManaEmptiesThePoolAndTheNextIsRefused() {
+        Host h = Game.caster("luck", null);
+        PlayerRpgData d = RpgManager.data(h.player);
+        Mob orc = Game.foe(h, ModEntities.ORC.get(), 6);
+        hold(h, ModItems.APPRENTICE_STAFF.get(), 1);
+        d.mana = 4;
+        // Exactly the cost is enough: the cast goes through, leaves the pool at zero and hits the
+        // orc like any other bolt.
+        h.use();
+        assertEquals(0, d.mana, 1e-9);
+        assertEquals(1, h.player.getMainHandItem().getDamageValue());
+        assertEquals(40 - (3 + 2.5 * RpgStats.spellPower(h.player, d)), orc.getHealth(), 1e-4);
+        // With nothing left the next cast is refused, costs no durability and does no damage.
+        float health = orc.getHealth();
+        h.use();
+        assertEquals("Not enough mana", h.mc.actionBar);
+        assertEquals(1, h.player.getMainHandItem().getDamageValue());
+        assertEquals(health, orc.getHealth());
     }
 
     @Test
@@ -126,25 +155,74 @@
         ring.appendHoverText(new ItemStack(ring), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         List<String> text = lines.stream().map(Component::getString).toList();
         assertTrue(text.contains("Rare") && text.contains("+4 Luck"), text.toString());
+        // The ring's own bonus map agrees with the luck its tooltip advertises.
+        int ringLuck = ((RpgGear) ring).bonuses().getOrDefault(Stat.LUCK, 0);
+        assertEquals(4, ringLuck);
 
         ItemStack sword = new ItemStack(ModItems.ADVENTURER_SWORD.get());
+        String plain = sword.getHoverName().getString();
         // A beldatro_plus value of 2 in the custom data shows as a +2 suffix on the item's name.
         CustomData.update(DataComponents.CUSTOM_DATA, sword, t -> t.putInt("beldatro_plus", 2));
-        assertTrue(sword.getHoverName().getString().endsWith("+2"), sword.getHoverName().getString());
+        String reinforced = sword.getHoverName().getString();
+        assertTrue(reinforced.endsWith("+2") && reinforced.startsWith(plain), reinforced);
+        // Reinforcing again replaces the suffix instead of stacking a second one onto the name.
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, t -> t.putInt("beldatro_plus", 3));
+        reinforced = sword.getHoverName().getString();
+        assertTrue(reinforced.endsWith("+3"), reinforced);
+        assertFalse(reinforced.contains("+2"), reinforced);
 
         int luck = RpgStats.eff(h.player, d, Stat.LUCK);
         // Holding the ring in the main hand adds its 4 luck to the effective stat without any
         // tick.
         h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ring));
         assertEquals(luck + 4, RpgStats.eff(h.player, d, Stat.LUCK));
+        // Emptying the hand takes the ring's luck away again, also without a tick.
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(luck, RpgStats.eff(h.player, d, Stat.LUCK));
         ItemStack helmet = new ItemStack(ModArmor.MAGE_HELMET.get());
         int intel = RpgStats.eff(h.player, d, Stat.INT);
         int bonus = ((RpgGear) helmet.getItem()).bonuses().getOrDefault(Stat.INT, 0);
+        int armor = h.player.getArmorValue();
         h.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         // The helmet's bonus is checked only after a tick, unlike the held ring above.
         h.tick();
         assertEquals(intel + bonus, RpgStats.eff(h.player, d, Stat.INT));
         assertTrue(h.player.getArmorValue() > 0);
+        assertTrue(h.player.getArmorValue() > armor);
+        // Taking the helmet off and ticking again drops both its stat and its armor.
+        h.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        h.tick();
+        assertEquals(intel, RpgStats.eff(h.player, d, Stat.INT));
+        assertEquals(armor, h.player.getArmorValue());
+    }
+
+    @Test
+    void gearAddsExactlyTheStatsInItsBonusMapsAndNothingElse() {
+        Host h = Game.caster("luck", null);
+        PlayerRpgData d = RpgManager.data(h.player);
+        Stat[] stats = Stat.values();
+        int[] base = new int[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            base[i] = RpgStats.eff(h.player, d, stats[i]);
+        }
+        Item ring = ModItems.LUCKY_RING.get();
+        ItemStack helmet = new ItemStack(ModArmor.MAGE_HELMET.get());
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ring));
+        h.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        h.tick();
+        // Every stat moves by the sum of the two maps' entries for it, and stats absent from both
+        // maps stay where they were.
+        for (int i = 0; i < stats.length; i++) {
+            int expected = base[i] + ((RpgGear) ring).bonuses().getOrDefault(stats[i], 0)
+                    + ((RpgGear) helmet.getItem()).bonuses().getOrDefault(stats[i], 0);
+            assertEquals(expected, RpgStats.eff(h.player, d, stats[i]), stats[i].toString());
+        }
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        h.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        h.tick();
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals(base[i], RpgStats.eff(h.player, d, stats[i]), stats[i].toString());
+        }
     }
 
     @Test
@@ -161,6 +239,8 @@
         hold(h, ModItems.GOBLIN_EGG.get(), 1);
         // Using the egg on a block three blocks east spawns exactly one goblin within 5 blocks.
         h.useOn(new BlockPos(3, 63, 0));
+        // The single egg is used up by the spawn.
+        assertTrue(h.player.getMainHandItem().isEmpty());
         assertEquals(1, h.server.overworld().getEntitiesOfClass(Mob.class, h.player.getBoundingBox().inflate(5),
                 m -> m.getType() == ModEntities.GOBLIN.get()).size());
 
@@ -170,6 +250,8 @@
         assertEquals("Guild quests can only be accepted at the quest board.", Game.lastChat());
         hold(h, ModItems.QUEST_BOARD.get(), 1);
         h.useOn(new BlockPos(0, 63, -2));
+        // Placing the board uses up the single board item.
+        assertTrue(h.player.getMainHandItem().isEmpty());
         assertTrue(h.server.overworld().getBlockState(new BlockPos(0, 64, -2)).is(ModBlocks.QUEST_BOARD.get()));
         assertTrue(QuestManager.accept(h.player, "board_goblin_hunt", false));
     }
